The fractional transform from getMatrixForProgress ignores the layer's skew completely, so anything built from partial steps of a skewed transform loses its shear. Callers who want a partial skew have no way to get one. Callers should be able to ask for the fractional transform with skew included. The shear amount should scale with progress, so that progress 0 gives no shear and progress 1 gives the full shear, and the skew axis should stay fixed. Existing calls to getMatrixForProgress must keep returning exactly what they return today.

The class turns a layer's transform properties into a single android.graphics.Matrix in two ways. getMatrix applies the whole transform. It pre-translates by position, pre-rotates, pre-concatenates a skew built from three work matrices, pre-scales, and finally pre-translates by minus the anchor. getMatrixForProgress applies a fraction of the transform. Translation grows linearly, scale grows as a power of progress, and rotation grows linearly around the anchor point. Its own comment says that skew and the anchor translation are left out, and the body confirms it: skew is never read there.

The missing anchor translation looks deliberate, because the rotation there is pivoted on the anchor instead. The missing skew has no such stand-in, so a skewed layer stepped by progress comes out with no shear at all. That is the gap I want to close. I want to close it as an option, because current callers rely on the present result and the task says they must keep getting it.

The skew math lives inline in the skew branch of getMatrix. It reads skewAngle to get cosAngle and sinAngle, with defaults of 0 and 1 when there is no skew angle. It takes tanAngle from skew.l() and fills rotationMatrix, skewXMatrix and skewYMatrix through matrixValues. It concatenates them so that the shear acts along the rotated axis, and then pre-concatenates the product onto matrix. The only input that changes the amount of shear is the degree value handed to Math.tan. To reuse this for a fractional skew I only need the same computation with a different degree value.

So I will move the whole block into a private helper that takes the skew degrees and returns skewYMatrix after the two preConcat calls. getMatrix then becomes a one-line call that passes skew.l() and pre-concatenates the result, exactly as before. The explanatory comments about the default angle and about skewYMatrix being the inverse of rotationMatrix move into the helper with the code they describe.

I considered copying the block into getMatrixForProgress instead. That would double about thirty lines of index-sensitive value filling, and any later correction would have to be made twice. I also considered a helper that returns tanAngle only. The matrix filling is the bulk of the code, though, so extracting only the tangent saves little. The helper must only run when skew is non-null. rotationMatrix, skewXMatrix, skewYMatrix and matrixValues are created only in that case, and are null otherwise. Both call sites check skew first, and I will say so in the helper's doc comment. The field comment claiming that only getMatrix's skew branch reads these fields becomes false, so it has to change as well. The same goes for the remark in resetMatrixValues about "each matrix below".

For the option itself, getMatrixForProgress(float) keeps its signature and delegates to a new two-argument form with includeSkew set to false. The two-argument form holds the existing body unchanged and then adds the skew step when includeSkew is true and skew exists. With false, the path is the same sequence of reset, preTranslate, preScale and preRotate as today, so the existing getter's output does not change.

The fractional step needs a rule. What fits the other properties is to scale the shear angle linearly: skew.l() times progress goes into the helper. The axis from skewAngle stays the same at every progress, because it describes the direction of the shear, not its amount. Rotation in this method is already handled the same way, as currentRotation times progress. At progress 1 the helper produces the same skew product that getMatrix uses.

Where the skew sits in the chain matters. getMatrix pre-applies rotation and then skew, so a point is skewed before it is rotated. In getMatrixForProgress the chain is translate, scale, then rotate around the anchor. I will pre-concatenate the skew after the rotation call. The point is then skewed first, then rotated, scaled and translated, which keeps skew directly inside rotation as in getMatrix. The skew acts about the origin here, not about the anchor. That follows from this method leaving the anchor translation out, and I will not try to change it.

Now an example. Take a skew of 30 degrees with no skewAngle animation and call the new form with progress 0.5 and includeSkew true. The helper receives 15 degrees, so tanAngle is about 0.2679, with cosAngle 0 and sinAngle 1. rotationMatrix has scale entries 0, MSKEW_X 1 and MSKEW_Y -1. skewXMatrix is the identity with MSKEW_Y 0.2679. The product shears by 0.2679 along the axis rotated by that quarter turn. Under the present lines, the same call has no way to ask for skew, and the result carries no shear at all.

Progress 0 is an edge case. The fractional degrees are 0, tan 0 is 0, skewXMatrix is the identity, and skewYMatrix times rotationMatrix is also the identity. The product would change nothing, so I skip the concatenation when the fractional degrees are exactly 0. This is the same skip getMatrix applies to a zero rotation or a unit scale. getMatrix itself keeps concatenating unconditionally, because I do not want to alter its path at all.

Another edge case is a skew of 90 degrees at progress 1, where Math.tan is enormous. getMatrix already behaves that way with such a value, so matching it is consistent. Negative progress simply shears the other way, just as rotation turns the other way there.

The helper mutates skewXMatrix and skewYMatrix and returns skewYMatrix itself. Both callers pre-concatenate that matrix into matrix at once and do not keep it, so reusing the work matrices between calls is safe. The existing warning still holds that both getters return the same shared Matrix. I will only widen the class comment to mention the optional skew.

A test should pin down several things. The one-argument and two-argument-false forms give identical matrices. With includeSkew true and progress 1, the result equals getMatrix minus the anchor translation, for a layer with skew and no rotation or scale. At progress 0.5 with skew 30 and no skew angle, the shear entry corresponds to tan 15 degrees. At progress 0 the matrix is unaffected by skew. A layer without skew ignores includeSkew entirely.

@@ -4,7 +4,8 @@
  * RequestHandler's nine optional slots, and an empty slot leaves its animation null. Callers
  * register the animations with a layer and an update listener, may replace single properties
  * through setValueCallback, and read the transform from getMatrix, or from getMatrixForProgress
- * for a fractional amount. Both getters reset and return the same Matrix, so each call overwrites
+ * for a fractional amount, optionally with a fractional skew included. Both getters reset and
+ * return the same Matrix, so each call overwrites
  * the matrix returned before. The skew work matrices and value buffer exist only when a skew
  * animation was given.
  */
@@ -31,7 +32,8 @@
     // Reusable matrices and value buffer
     public final Matrix matrix = new Matrix();
     /**
-     * Null when there is no skew animation; getMatrix reads them only inside its skew branch.
+     * Null when there is no skew animation; only buildSkewMatrix reads them, and it is called
+     * only when skew exists.
      */
     public final Matrix rotationMatrix;
     public final Matrix skewXMatrix;
@@ -171,8 +173,8 @@
     }
 
     public final void resetMatrixValues() {
-        // Zeroing all nine entries gives each matrix below a clean start before its own entries
-        // are filled.
+        // Zeroing all nine entries gives each work matrix in buildSkewMatrix a clean start before
+        // its own entries are filled.
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0f;
         }
@@ -206,41 +208,7 @@
         }
 
         if (skew != null) {
-            // Without a skew angle, cos is 0 and sin is 1, the same as an angle of 90; a skew
-            // angle of 90 gives an angle of 0, so cos is 1 and sin is 0.
-            float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.l() + 90));
-            float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.l() + 90));
-            float tanAngle = (float) Math.tan(Math.toRadians(skew.l()));
-
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = cosAngle;
-            matrixValues[Matrix.MSKEW_X] = sinAngle;
-            matrixValues[Matrix.MSKEW_Y] = -sinAngle;
-            matrixValues[Matrix.MSCALE_Y] = cosAngle;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            rotationMatrix.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = 1;
-            matrixValues[Matrix.MSKEW_Y] = tanAngle;
-            matrixValues[Matrix.MSCALE_Y] = 1;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            skewXMatrix.setValues(matrixValues);
-
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = cosAngle;
-            matrixValues[Matrix.MSKEW_X] = -sinAngle;
-            matrixValues[Matrix.MSKEW_Y] = sinAngle;
-            matrixValues[Matrix.MSCALE_Y] = cosAngle;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            skewYMatrix.setValues(matrixValues);
-
-            // The product is skewYMatrix, then skewXMatrix, then rotationMatrix: skewYMatrix is
-            // the transpose and inverse of rotationMatrix, so the shear by tanAngle happens along
-            // the rotated axis.
-            skewXMatrix.preConcat(rotationMatrix);
-            skewYMatrix.preConcat(skewXMatrix);
-            matrix.preConcat(skewYMatrix);
+            matrix.preConcat(buildSkewMatrix(skew.l()));
         }
 
         if (scale != null) {
@@ -266,10 +234,59 @@
         return matrix;
     }
 
+    /**
+     * Builds the skew transform for a shear of skewDegrees along the axis given by skewAngle and
+     * returns skewYMatrix holding it. Must only be called when skew is not null, since the work
+     * matrices and value buffer exist only then. The returned matrix is reused by later calls.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        // Without a skew angle, cos is 0 and sin is 1, the same as an angle of 90; a skew
+        // angle of 90 gives an angle of 0, so cos is 1 and sin is 0.
+        float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.l() + 90));
+        float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.l() + 90));
+        float tanAngle = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = cosAngle;
+        matrixValues[Matrix.MSKEW_X] = sinAngle;
+        matrixValues[Matrix.MSKEW_Y] = -sinAngle;
+        matrixValues[Matrix.MSCALE_Y] = cosAngle;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        rotationMatrix.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = 1;
+        matrixValues[Matrix.MSKEW_Y] = tanAngle;
+        matrixValues[Matrix.MSCALE_Y] = 1;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        skewXMatrix.setValues(matrixValues);
+
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = cosAngle;
+        matrixValues[Matrix.MSKEW_X] = -sinAngle;
+        matrixValues[Matrix.MSKEW_Y] = sinAngle;
+        matrixValues[Matrix.MSCALE_Y] = cosAngle;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        skewYMatrix.setValues(matrixValues);
+
+        // The product is skewYMatrix, then skewXMatrix, then rotationMatrix: skewYMatrix is
+        // the transpose and inverse of rotationMatrix, so the shear by tanAngle happens along
+        // the rotated axis.
+        skewXMatrix.preConcat(rotationMatrix);
+        skewYMatrix.preConcat(skewXMatrix);
+        return skewYMatrix;
+    }
+
     public final Matrix getMatrixForProgress(float progress) {
+        return getMatrixForProgress(progress, false);
+    }
+
+    public final Matrix getMatrixForProgress(float progress, boolean includeSkew) {
         // Applies a fraction of the transform: translation grows linearly with progress, scale as
         // a power, so a scale of 4 at progress 0.5 gives 2, and rotation linearly around the
-        // anchor point or the origin. Skew and the anchor translation are left out.
+        // anchor point or the origin. The anchor translation is always left out; skew is applied
+        // only when includeSkew is set, with its shear angle scaled linearly by progress while
+        // its axis stays fixed.
         PointF pointValue = position == null ? null : (PointF) position.getValue();
         ScalePair scaleValue = scale == null ? null : (ScalePair) scale.getValue();
 
@@ -291,6 +308,15 @@
             matrix.preRotate(currentRotation * progress, px, py);
         }
 
+        if (includeSkew && skew != null) {
+            // As in getMatrix, the skew sits inside the rotation. A fractional shear of 0 would
+            // give the identity, so it is skipped.
+            float skewDegrees = skew.l() * progress;
+            if (skewDegrees != 0) {
+                matrix.preConcat(buildSkewMatrix(skewDegrees));
+            }
+        }
+
         return matrix;
     }
 }
